When the date filter panel is given a second report filter, the information label of the first one stays in the narrow column and the new label is added to the same cell. Only the current filter's label should be there, so users do not read outdated information.

setBerichtFilter passes the filter to the superclass and then adds whatever getInformationLabel returns to cell "0,0". Nothing remembers that component, so nothing takes it out again. The method is a plain setter and nothing in it restricts it to a single call, yet each call treats the cell as empty. FilterDialog constructs this panel; whether it hands the same instance several filters still has to be checked, but the setter should be right either way.

Take filter A followed by filter B, with a separate label for each. Under the present lines the first call puts A's label in "0,0", and the second puts B's label there as well, so the panel holds two labels for one cell. Swing paints earlier children above later ones, so A's label probably covers B's and also receives the mouse. With the new behaviour the second call takes A's label out before B's goes in, leaving one label, B's. A single call with A still ends with A's label in "0,0".

I keep the current label in a field typed as Component, because that is all add and remove need and it assumes nothing about the concrete label class. Clearing the whole panel with removeAll would be shorter, but it would also throw out the chooser at "1,0". I fetch the new label before removing the old one, so a failure in getInformationLabel leaves the old label in place. If getInformationLabel happens to return the same instance twice, removing and re-adding it is harmless.

Swapping children on a panel that is already on screen needs a fresh layout and paint, so revalidate and repaint follow the add. A test should call setBerichtFilter twice with different filters and check that the component count does not grow on the second call, that the first label no longer has the panel as its parent, and that the chooser is still present.

@@ -13,6 +13,7 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.filter.FilterCriterion;
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.filter.FilterType;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private DateChooser dateChooser;
+	// The label now in the narrow column; null until the first filter is set.
+	private Component informationLabel;
 	
 	public DayMonthYearChooserPanel(Window parent, ModuleInterface modInt, LauncherInterface launcher) {
 		super(parent, modInt, launcher);
@@ -43,8 +46,17 @@
 	@Override
 	public void setBerichtFilter(BerichtFilter berichtFilter) {
 		super.setBerichtFilter(berichtFilter);
+		Component newLabel = super.getInformationLabel(berichtFilter);
+		// The label of a previously set filter has to leave first, or both would share one cell.
+		if(informationLabel != null) {
+			remove(informationLabel);
+		}
+		informationLabel = newLabel;
 		// Cell "0,0" is the narrow column, to the left of the chooser at "1,0".
-		add(super.getInformationLabel(berichtFilter), "0,0");
+		add(informationLabel, "0,0");
+		// The panel may already be on screen when the label is exchanged.
+		revalidate();
+		repaint();
 	}
 	
 	private DateChooser getDateChooser() {
